The settings screen tests stop short in several places. The theme test switches once and never checks that the recreated screen shows the chosen theme. It also never checks that picking the theme already in use leaves the screen alone, or that a theme stored before the screen opens is shown. The "no store app" toast is only tried on the pro entry, not on rate or more apps, and nothing confirms that successful starts stay silent. The style mapping skips unset and out-of-range values. A missing entry or click listener fails as a bare NullPointerException. Cover these gaps so regressions in them are caught.

The theme part of the first test reads the summary and currentTheme with nothing stored. It sets the ListPreference to "2", checks that the summary turns to "Blue light", idles the looper and checks that the controller now holds a different instance with R.style.BlueLight. Then it checks that a new MainActivity picks up the same style. After that the test ends. The recreated screen's list is never looked at, so it could show the default and nothing would fail.

I want the recreated instance's own theme_name preference checked. Its value should be "2" and its summary should be "Blue light". That pins down that the new screen reads the stored choice instead of resetting to "Grey lime".

The same stretch says nothing about an unchanged choice. Setting the list to the value already stored should not throw the user out of the screen. As far as I understand the platform ListPreference, setValue only persists and notifies when the value really differs, and the stored preferences only notify listeners of keys whose value changed. So the screen's listener is probably never called in that case. I add a step that sets "2" again on the recreated screen, idles the looper and asserts that controller.get() still returns the recreated instance.

The test also never tries a third theme. I add a step that moves to "3" and checks that the summary equals the entry for that value. I compare through the preference's own getEntry instead of writing out a label that no line states. Then I check that a further recreation yields R.style.BlueTransparent, and that a new MainActivity agrees. Both sides of the summary check go through toString, because the entry and the summary are CharSequences and their concrete types need not match. I put this block after the existing MainActivity assertion, so that assertion still sees BlueLight and its comment stays true.

A separate test opens the screen with "3" already stored before setup. It checks the list value, that the summary matches the entry, and that currentTheme is R.style.BlueTransparent. Today the only cold start is tried with nothing stored, so a screen that always began from the default on open would pass.

For the store entries, the test proves the happy path for all three entries. It then sets checkActivities(true) and clicks only perf_pro to see the "No store app is installed" toast. Rate and more apps are the same kind of store link. The header comment and the test name both speak of entries in the plural, yet a crash on those two under a missing store would go unnoticed. I click rate and then more apps under the same condition.

For each of those clicks I assert that ShadowToast.shownToastCount() rises by one, to 2 and then 3, and that the latest toast has the same text. Counting matters because getTextOfLatestToast alone would still return the perf_pro toast if the later clicks showed nothing. Before checkActivities is turned on I assert a count of 0, so the successful starts are shown to be silent. An entry that toasted on every click would otherwise slip by.

The click helper calls getOnPreferenceClickListener().onPreferenceClick directly. If a key is renamed in the XML, findPreference returns null and the test dies with a NullPointerException that names nothing. The same happens if the fragment stops setting a listener. I make the helper assert first that the preference exists, then that its listener exists, with the key as the message. This does not loosen anything. It turns an opaque crash into a failure that says which entry broke. The unused fragment parameter stays as it is, since every call passes it.

The home test only asserts isFinishing() after the click. If the activity were already finishing after setup, for any reason, the check would prove nothing about the home item. I add assertFalse before the click, and that needs a static import of assertFalse.

The ThemeHelper test walks "1", "2", "3" and "DEGREES" and asserts each style, using the value as the message. Its comment promises that any other value gives the style of "1". The only stranger it tries is a word, though. A neighbour of the valid numbers, "0" or "4", is the likelier slip if the mapping were rewritten with a range check or an array index. I add both, expecting R.style.Theme_GreyLime, and widen the comment to name them.

The test also never covers a key that is absent, which is the state of a fresh install. The first test shows the default as Theme_GreyLime through currentTheme, and that probably comes from this same helper. I remove theme_name after the loop and assert that getThemeResource still returns Theme_GreyLime, with "no value" as the message.

Take "4" as an example. Today it is not checked, so a mapping that indexed past its table could crash or return something else, and no test would object. With the new case, the helper must return R.style.Theme_GreyLime, or the failure is reported under "4". Take setValue("2") on the screen already showing "2". Today nothing checks it. With the new lines, controller.get() must still equal the recreated instance after the looper drains, and the summary must still read "Blue light".

I do not write the label of the third theme into the test, because no line states it, so the entry comparison stands in. Every original assertion stays, in the same order. The file-level comment is updated to mention the unchanged choice, the stored theme on open, the toast for each store entry, and the helper's checks. No code outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen. It covers summaries that follow list values, a theme change that
- * recreates the screen, store entries and the toast shown when no store app can open them, the
- * home item, and ThemeHelper's mapping from theme_name to a style. fragment finds the
- * PreferenceFragment by its container id. click calls a preference's click listener directly
- * instead of going through the list view.
+ * recreates the screen while an unchanged choice does not, a stored theme shown when the screen
+ * opens, store entries and the toast each of them shows when no store app can open it, the home
+ * item, and ThemeHelper's mapping from theme_name to a style, including an unset value. fragment
+ * finds the PreferenceFragment by its container id. click checks that the preference and its
+ * click listener exist, then calls the listener directly instead of going through the list view.
  */
 package com.beldetor.wifidata.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
     }
 
     private static void click(PreferenceFragment fragment, Preference preference) {
+        // A missing entry or listener fails here, named by the entry's key, rather than as a bare
+        // NullPointerException.
+        assertNotNull("preference", preference);
+        assertNotNull(preference.getKey(), preference.getOnPreferenceClickListener());
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
@@ -65,6 +71,26 @@
         // A new MainActivity reads the same stored value, so the chosen theme applies beyond the
         // settings screen.
         assertEquals(R.style.BlueLight, Robolectric.buildActivity(MainActivity.class).create().get().currentTheme);
+
+        // The recreated screen shows the stored choice, not the default.
+        ListPreference recreatedTheme = (ListPreference) fragment(recreated).findPreference("theme_name");
+        assertEquals("2", recreatedTheme.getValue());
+        assertEquals("Blue light", recreatedTheme.getSummary());
+
+        // Choosing the value already stored changes nothing, so the screen is not recreated.
+        recreatedTheme.setValue("2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(recreated, controller.get());
+        assertEquals("Blue light", recreatedTheme.getSummary());
+
+        // A third theme goes the same way, and its summary is the entry that belongs to its value.
+        recreatedTheme.setValue("3");
+        assertEquals(recreatedTheme.getEntry().toString(), recreatedTheme.getSummary().toString());
+        ShadowLooper.idleMainLooper();
+        PreferencesActivity again = controller.get();
+        assertNotEquals(recreated, again);
+        assertEquals(R.style.BlueTransparent, again.currentTheme);
+        assertEquals(R.style.BlueTransparent, Robolectric.buildActivity(MainActivity.class).create().get().currentTheme);
     }
 
     @Test
@@ -92,10 +118,20 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
                 .startsWith("market://search?q=pub:"));
 
+        // Starts that succeed show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // With checkActivities(true), Robolectric fails a start whose intent no activity resolves.
         // The screen must answer that failure with the toast rather than crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(fragment, fragment.findPreference("perf_pro"));
+        assertEquals("No store app is installed", ShadowToast.getTextOfLatestToast());
+        // Rate and more apps fail the same way, and each answers with a toast of its own.
+        click(fragment, rate);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No store app is installed", ShadowToast.getTextOfLatestToast());
+        click(fragment, moreApps);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("No store app is installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,21 +139,40 @@
     public void homeClosesTheScreen() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // The home item closes the screen.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aStoredThemeShowsWhenTheScreenOpens() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("theme_name", "3").commit();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ListPreference theme = (ListPreference) fragment(activity).findPreference("theme_name");
+        // The list, its summary and the screen's own style all start from the stored value.
+        assertEquals("3", theme.getValue());
+        assertEquals(theme.getEntry().toString(), theme.getSummary().toString());
+        assertEquals(R.style.BlueTransparent, activity.currentTheme);
+    }
+
+    @Test
     public void themesFollowTheValueAndOtherwiseTheEdition() {
-        // Values "1", "2" and "3" map to their own styles. Any other value, here "DEGREES", gives
-        // the same style as "1".
-        int[] expected = {R.style.Theme_GreyLime, R.style.BlueLight, R.style.BlueTransparent, R.style.Theme_GreyLime};
-        String[] values = {"1", "2", "3", "DEGREES"};
+        // Values "1", "2" and "3" map to their own styles. Any other value, here the neighbours "0"
+        // and "4" as well as "DEGREES", gives the same style as "1".
+        int[] expected = {R.style.Theme_GreyLime, R.style.BlueLight, R.style.BlueTransparent,
+                R.style.Theme_GreyLime, R.style.Theme_GreyLime, R.style.Theme_GreyLime};
+        String[] values = {"1", "2", "3", "0", "4", "DEGREES"};
         for (int i = 0; i < values.length; i++) {
             android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString("theme_name", values[i]).commit();
             // Each value is used as the assertion message, so a failure names its case.
             assertEquals(values[i], expected[i], ThemeHelper.getThemeResource(RuntimeEnvironment.getApplication()));
         }
+        // With no value stored at all, the style is also the one "1" gives.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("theme_name").commit();
+        assertEquals("no value", R.style.Theme_GreyLime,
+                ThemeHelper.getThemeResource(RuntimeEnvironment.getApplication()));
     }
 }
